When a caller wants every adjustment that applies to a cart line (order-level, shipping and line-level) for a given coupon, the pricing state makes it ask three times with the same line number, summary flag and coupon code. It then has to merge the results and guard against lists that come back null. A yes/no question such as "did this coupon produce any adjustment on line 2?" takes the same ceremony. The pricing state should offer one combined view of all three kinds under one filter, and a simple check for whether anything matches. Existing implementations must keep compiling unchanged.

The pricing state interface exposes three adjustment readers: getOrderAdjusmtentList, getShippingAdjusmtentList and getLineAdjustmentList. The comment above them already says they share one filter shape: an Integer line number, a boolean asking for the summary form, and a coupon code. Each returns a java.util.List of YPMAdjustment. Nothing in the interface combines them, so a caller that wants the full picture for one filter has to make three calls and join the results by hand.

This repeats wherever a caller asks "what did pricing do here". Each such caller must remember all three kinds. It must keep one order among them and decide what to do when an implementation hands back null instead of an empty list. The interface says nothing about null, so a careful caller checks each result separately. The repetition is easy to get subtly wrong, for example by forgetting shipping adjustments or by assuming an empty list.

I want one method that takes the same three filter arguments and returns the order, shipping and line adjustments as one list, in that order. I also want a boolean companion that says whether anything matches that filter. Both belong on the interface, because they are questions about pricing state and not about any one caller.

The main constraint is that the interface already has at least one implementer, YPMRuleEngineState, which extends RuleEngineState and implements IPricingState. An abstract method would break that class and any other implementer I do not control. So both new methods have to be Java default methods built only on the three existing readers. That means the interface must compile at Java 8 or later. It probably does, but the build level still has to be checked before this lands.

Another route the code suggests is a static helper that takes an IPricingState and merges the lists. That keeps the logic outside the interface and works on older language levels. It also leaves callers reaching for a utility class instead of the state they already hold, and the interface stays silent about the combined view. A default method keeps the question on the object that owns the answer. Any implementation that has a cheaper way to compute it can still override it.

Ordering matters for anyone who renders or compares the result. Order adjustments come first, then shipping, then line. That is also the order in which the interface declares the readers. The combined list keeps each source's internal order, because addAll appends in iteration order. I do not sort or deduplicate. If an implementation puts the same YPMAdjustment object into two of the lists, it appears twice. That matches what three separate calls would give today, so the combined view does not quietly change what callers see.

A reader that returns null simply contributes nothing. The result is always a fresh ArrayList, never null and never one of the implementation's internal lists. A caller that sorts or trims it cannot disturb the state. The cost is one copy per call, which is small next to what the readers themselves probably do. The filter arguments pass through to each reader untouched. That includes a null line number or a null coupon code, so whatever meaning an implementation gives those values carries over unchanged.

Here is an example. Take line number 2, summary false and coupon "SAVE10". Suppose the order reader returns one adjustment A, the shipping reader returns null and the line reader returns B then C. Today a caller makes three calls and hits a null on the second; if it does not guard that, addAll throws. Under the new default, getAllAdjustmentList(2, false, "SAVE10") returns [A, B, C] and hasAdjustments(2, false, "SAVE10") returns true. If all three readers return empty lists or null, the combined list is empty and hasAdjustments returns false.

The boolean check is just the negation of isEmpty on the combined list. I considered short-circuiting after the first non-empty source to skip the later calls. I kept it defined in terms of the combined list so the two methods can never disagree, even when an implementation overrides only the combined one.

Beyond the new import of java.util.ArrayList, the surrounding comments have to stay true. The file header lists what callers read back, so it gains a mention of the combined view. The comment on the shared filter shape now also covers the two new methods that use the same shape. No existing signature, return type or behaviour changes. Every current caller and YPMRuleEngineState compile and behave exactly as before. One residual risk is a name clash: an implementer that already declares a getAllAdjustmentList or hasAdjustments with these parameters but a different return type would fail to compile. That is unlikely, but it is worth a quick search.

A test should use a small stub of the interface whose three readers return fixed lists. It should pin down that the combined list is order, then shipping, then line, and that each source keeps its internal order. A null from any reader must be skipped without an exception. The returned list must be a new object, so changing it leaves the stub's lists intact. The stub should also record its arguments so the test can check that line number, summary flag and coupon code reach all three readers unchanged. Finally, hasAdjustments should be false when every source is null or empty and true when only one source has an entry.

These additions stay within the file's own job of describing what a rules-engine run can report about a priced cart. They give callers a safer, shorter way to ask a question they already ask, without touching how rules, coupons or exclusivity are recorded.

@@ -2,7 +2,8 @@
  * Defines the state a rules-engine run keeps while pricing a cart. It records an execution status
  * for each pricing rule and coupon, collects the rules found applicable, and tracks an in-process
  * flag. Callers read back order, shipping, line and manual-rule adjustments, filtered by line
- * number, summary flag and coupon or rule reference. The state links to the priceable entity being
+ * number, summary flag and coupon or rule reference, and can read order, shipping and line
+ * adjustments together under one such filter. The state links to the priceable entity being
  * priced and to an exclusivity processor, and it can render itself as XML under a given element
  * and tag.
  */
@@ -21,6 +22,7 @@
 import com.pelmevel.ypm.business.cartPricer.bizAPI.YPMRuleEngineState;
 import com.pelmevel.ypm.business.price.order.priced.YPMPricedCouponLineImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +44,44 @@
 
     /**
      * The order, shipping and line adjustment lists share one filter shape: a line number, a flag
-     * asking for the summary form, and a coupon code.
+     * asking for the summary form, and a coupon code. The combined list and the match check below
+     * take the same filter and pass it unchanged to each of the three.
      */
     public java.util.List<YPMAdjustment> getOrderAdjusmtentList(java.lang.Integer lineNumber, boolean isSummary, java.lang.String couponCode);
 
     public java.util.List<YPMAdjustment> getShippingAdjusmtentList(java.lang.Integer lineNumber, boolean isSummary, java.lang.String couponCode);
 
     public java.util.List<YPMAdjustment> getLineAdjustmentList(java.lang.Integer lineNumber, boolean isSummary, java.lang.String couponCode);
+
+    /**
+     * Returns the order, shipping and line adjustments matching the filter as one list, in that
+     * order, each keeping its own order. A source that returns null contributes nothing. The
+     * result is a new list that the caller may change without affecting the state.
+     */
+    public default java.util.List<YPMAdjustment> getAllAdjustmentList(java.lang.Integer lineNumber, boolean isSummary, java.lang.String couponCode) {
+        List<YPMAdjustment> allAdjustments = new ArrayList<YPMAdjustment>();
+        List<YPMAdjustment> orderAdjustments = getOrderAdjusmtentList(lineNumber, isSummary, couponCode);
+        if (orderAdjustments != null) {
+            allAdjustments.addAll(orderAdjustments);
+        }
+        List<YPMAdjustment> shippingAdjustments = getShippingAdjusmtentList(lineNumber, isSummary, couponCode);
+        if (shippingAdjustments != null) {
+            allAdjustments.addAll(shippingAdjustments);
+        }
+        List<YPMAdjustment> lineAdjustments = getLineAdjustmentList(lineNumber, isSummary, couponCode);
+        if (lineAdjustments != null) {
+            allAdjustments.addAll(lineAdjustments);
+        }
+        return allAdjustments;
+    }
+
+    /**
+     * Tells whether any order, shipping or line adjustment matches the filter; true exactly when
+     * getAllAdjustmentList for the same arguments is not empty.
+     */
+    public default boolean hasAdjustments(java.lang.Integer lineNumber, boolean isSummary, java.lang.String couponCode) {
+        return !getAllAdjustmentList(lineNumber, isSummary, couponCode).isEmpty();
+    }
 
     public java.util.List<YPMAdjustment> getAdjustmentSummary();
 
